The achievement screen can only be opened as a plain grid. Any place that wants to show a specific medal, such as a "you earned a new medal" prompt, has to send the user to the grid, and the user must then find and tap the medal to see its details. Callers should be able to open the screen for a chosen medal type. That medal's detail dialog should appear once the user's medals have loaded, so it shows the correct earned state and time. The existing way of opening the screen must behave exactly as today.

Today `actionStart(Context)` builds an intent with no extras. `initView` sets up the two-column grid over `Constant.sMedalEntities`, wires a tap listener that opens an `AchievementDialog` for the tapped entry, and finally calls `mPresenter.getMedal()`. When the presenter answers, `showMedals` merges the returned medals into the adapter's entries by `getMedalType()`, marking each match obtained and copying its obtain time, then calls `notifyDataSetChanged()` once. Nothing in the launch path can tell the screen which medal the user cares about, so the only route to a detail dialog is a manual tap.

The new launch option belongs in a second `actionStart(Context, int medalType)` overload that puts the type into the intent. The existing one-argument method stays untouched. It is called from `MineFragment` and from `AchievementAdapter`, and the Robolectric test builds the activity with no extras. Those paths produce no extra, so they must see no change at all.

The key decision is when to open the dialog. Opening it directly in `initView` would be the simplest option, but at that point the presenter has not yet answered. `AchievementDialog.newInstance(entity)` probably snapshots the entity into its arguments, so the dialog could show an earned medal as not yet earned. For that reason I open it from `showMedals`, after the merge loop and the refresh, so the entry already carries `obtained` and the obtain time. `showMedals` currently does all its work inside the non-empty check. I keep the merge inside that check and call a new `showPendingMedal()` after it, unconditionally. A user with no medals who is sent to one still sees its dialog, as not yet earned. The old comment about a null or empty result skipping the refresh is still true for the merge, but it now needs to say that a requested medal still opens.

To record the request I read the intent at the top of `initView` into two fields: a boolean from `hasExtra` and the int from `getIntExtra` with default 0. I use the presence check instead of a sentinel such as -1 because I don't know the range of medal types, and a sentinel could collide with a real one. I also avoid an `Integer` field. `getMedalType()` is probably a primitive int, since the existing code compares two of them with `==`, but if it were boxed, comparing two `Integer` values with `==` would compare references. Keeping the pending type as a primitive int makes the comparison a value comparison in either case.

The tap listener and the pending path both need to open a dialog in the same way and with the same tag, so I move the two dialog lines into a private `showMedalDialog(MedalEntity)`. The listener then just calls it. The tag stays `dialog.getClass().getSimpleName()`, so tapping behaves exactly as before.

`showPendingMedal()` returns at once when nothing is pending, which is the case on every ordinary launch. Otherwise it clears the flag first, so a second `showMedals` call from the presenter does not open the dialog again. It also removes the extra from `getIntent()`. On an in-process configuration change the recreated activity probably receives the same intent object, so a user who dismisses the dialog and rotates the device does not get it again. I have not confirmed this across process death, which is why a second guard follows. If `getSupportFragmentManager().findFragmentByTag(AchievementDialog.class.getSimpleName())` already finds a fragment, the dialog that was open has been restored by the fragment manager, and showing another would stack two copies.

The presenter answers asynchronously, so the callback can land after the activity has saved its state or while it is finishing. Calling `show` then would throw an IllegalStateException. I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` and quietly drop the request in that case. Losing the dialog if the user leaves before the data arrives is the right trade; crashing is not.

To find the entry I walk `mAdapter.getMedalEntities()` with a for-each and a manual position counter, the same way the merge loop iterates it. At the first entry whose type equals the pending type I call `mRvList.scrollToPosition(position)` so the tapped-equivalent tile is on screen behind the dialog, then open the dialog and stop. If no entry has that type, for example because a newer server knows a medal this build does not list, the loop ends and nothing happens. A dialog for a missing entity would be worse.

Take an example. Suppose `actionStart(context, 3)` is called, the shared list holds ten medals with type 3 at position 5, and the presenter returns medals of types 1 and 3. Today there is no such call, and the user sees only the grid. With the new lines the merge marks positions for types 1 and 3 as obtained and refreshes once. `showPendingMedal` then scrolls to position 5 and opens the dialog for the now-obtained type-3 entry with its obtain time. The second example is a plain `actionStart(context)` from `MineFragment`. `hasExtra` is false, `showPendingMedal` returns on its first check, and the behaviour is identical to today.

One remaining gap is that the dialog only opens if the presenter calls `showMedals` at all. If the presenter probably skips the view on a network failure, the pending request just stays unused, which matches how the grid itself stays unmerged in that case. I leave this alone rather than inventing a failure path here.

A test should launch the activity through an intent carrying the medal-type extra, feed `showMedals` a list containing that type, and assert that the fragment manager holds an `AchievementDialog` under its simple-name tag. A second call to `showMedals` must not add another. A further case should launch without the extra, as the existing setup does, and assert that no dialog is present. A third should pass an empty list with the extra set and still find the dialog.

@@ -30,6 +30,11 @@
 
 public class AchievementActivity extends BaseActivity implements AchievementContract.View {
 
+    /**
+     * Intent extra naming the medal type whose detail dialog opens once the medals are loaded.
+     */
+    private static final String EXTRA_MEDAL_TYPE = "extra_medal_type";
+
     private AchievementAdapter mAdapter;
     /**
      * Built at field initialisation with this activity as its view; it is only asked for data at
@@ -41,6 +46,11 @@
      * LogoutDialog clears the flags for the next user.
      */
     private List<MedalEntity> medalEntityList = Constant.sMedalEntities;
+    /**
+     * Read from the launching intent in initView; cleared once the requested dialog is handled.
+     */
+    private boolean mHasPendingMedal;
+    private int mPendingMedalType;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -50,8 +60,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the grid and then the detail dialog of the medal with the given type, after the
+     * user's medals have been merged in.
+     */
+    public static void actionStart(Context context, int medalType) {
+        Intent intent = new Intent(context, AchievementActivity.class);
+        intent.putExtra(EXTRA_MEDAL_TYPE, medalType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
+        mHasPendingMedal = getIntent().hasExtra(EXTRA_MEDAL_TYPE);
+        mPendingMedalType = getIntent().getIntExtra(EXTRA_MEDAL_TYPE, 0);
         mAdapter = new AchievementAdapter(medalEntityList);
         // The two columns here match the span count given to the spacing decoration on the next
         // line.
@@ -63,10 +85,8 @@
         mAdapter.setOnItemClickListener(new AchievementAdapter.OnItemClickListener() {
             @Override
             public void onClick(View convertView, MedalEntity entity, int position) {
-                // Each tap opens a new dialog for the tapped entry, tagged with the dialog class's
-                // simple name.
-                AchievementDialog dialog = AchievementDialog.newInstance(entity);
-                dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                // Each tap opens a new dialog for the tapped entry.
+                showMedalDialog(entity);
             }
         });
         // Requested last, so the adapter is already set when showMedals touches it.
@@ -75,7 +95,8 @@
 
     @Override
     public void showMedals(List<MedalEntity> medalEntities) {
-        // A null or empty result changes nothing and skips the refresh.
+        // A null or empty result changes nothing and skips the refresh, but a requested medal
+        // still opens below.
         if (medalEntities != null && medalEntities.size() > 0) {
             // Matches by medal type in a nested loop, so each returned medal updates every adapter
             // entry of the same type; 3 returned and 10 listed medals make 30 comparisons.
@@ -90,6 +111,39 @@
             // One full refresh after the merge instead of one per match.
             mAdapter.notifyDataSetChanged();
         }
+        // Opened after the merge so the dialog shows the medal's obtained state and time.
+        showPendingMedal();
+    }
+
+    private void showPendingMedal() {
+        if (!mHasPendingMedal) {
+            return;
+        }
+        // Cleared first so a later showMedals call or a recreation does not open it again.
+        mHasPendingMedal = false;
+        getIntent().removeExtra(EXTRA_MEDAL_TYPE);
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // After a recreation the fragment manager already restores the dialog that was open.
+        if (getSupportFragmentManager().findFragmentByTag(AchievementDialog.class.getSimpleName()) != null) {
+            return;
+        }
+        int position = 0;
+        for (MedalEntity entity : mAdapter.getMedalEntities()) {
+            if (entity.getMedalType() == mPendingMedalType) {
+                mRvList.scrollToPosition(position);
+                showMedalDialog(entity);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void showMedalDialog(MedalEntity entity) {
+        // Tagged with the dialog class's simple name.
+        AchievementDialog dialog = AchievementDialog.newInstance(entity);
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     @Override
